When an item has no TOC entry of its own, the lookup can fall back to the entry of the page that contains the item's anchor. Callers get that page's text, e.g. a chapter title instead of the section's own. They cannot tell whether the match belongs to the item itself or only to the enclosing page. Callers need to be able to ask which case applies, so they can decide how to present or qualify the text.

The lookup in findClosestTocEntryMatch first asks the TOC for an entry named after mTargetName. If there is none, it takes the target's URL. When a '#' sits after position zero, it cuts the URL at the '#' and uses the TOC entry of a target whose URL equals that base. Both outcomes end up in the same mTocEntry, and getFullDisplayText turns either into entry.getAbsoluteDisplayText(). Take a target "intro" with URL "guide.html#intro", whose page target "guide" has URL "guide.html" and a TOC entry. Today "intro" gets the guide entry and the guide's full text, exactly as if it were listed in the TOC itself. Nothing afterwards records which path produced the entry.

I keep one more boolean next to mbTocEntryValid, set at the moment the fallback loop assigns mTocEntry. I also add a public query that runs the lookup if it has not run yet and then returns the flag. I could instead compare the entry's target name with mTargetName afterwards. That relies on what the TOC entry interface exposes and on the name matching being exact. Recording the fact where the decision is made is cheaper and cannot drift.

The loop does not stop at its first hit, and later matches overwrite earlier ones, including with null. So the flag is assigned as mTocEntry != null on every overwrite and always agrees with the final entry. The flag is only computed while mbTocEntryValid is false, which is true at construction and again after setOwnerStructure. So resetting it in setOwnerStructure, beside the other derived fields, is enough. The same reset covers a new owner of null, where the lookup sets nothing. The comment there says "all three" derived fields and has to be corrected. Equality and hashing stay untouched, since the flag is derived state.

A test should pin five cases. "intro" with URL "guide.html#intro" resolves through "guide" and reports true. "guide" found directly by name reports false. An item with no owner reports false, and so does an item whose anchor base matches no TOC entry. After a fallback hit, moving the item to an owner where it matches directly must report false again.

@@ -31,6 +31,11 @@
      * mTocEntry alone cannot tell whether the lookup has already run.
      */
     private boolean mbTocEntryValid;
+    /**
+     * True when mTocEntry came from the anchor fallback, so it belongs to the page containing
+     * this item's anchor rather than to the item itself.
+     */
+    private boolean mbTocEntryFromAnchor;
     private String mFullDisplayText;
 
     private final String mTargetName;
@@ -53,13 +58,14 @@
     }
 
     /**
-     * All three derived fields depend on the owner's TOC and target map, so replacing the owner
+     * All derived fields depend on the owner's TOC and target map, so replacing the owner
      * must reset them, or stale text from the previous structure would be returned.
      */
     public final void setOwnerStructure(NavigationStructure pOwner) {
         mOwnerStructure = pOwner;
         mTocEntry = null;
         mbTocEntryValid = false;
+        mbTocEntryFromAnchor = false;
         mFullDisplayText = null;
     }
 
@@ -128,6 +134,7 @@
                                     mTocEntry =
                                         toc.findFirstMatchByName(target
                                             .getName());
+                                    mbTocEntryFromAnchor = mTocEntry != null;
                                 }
                             }
                         }
@@ -138,6 +145,16 @@
             mbTocEntryValid = true;
         }
         return mTocEntry;
+    }
+
+    /**
+     * Tells whether the entry returned by findClosestTocEntryMatch was found through the anchor
+     * fallback, so it describes the page containing this item rather than the item itself.
+     * Runs the lookup if needed; false when there is no match at all.
+     */
+    public final boolean isTocEntryFromAnchor() {
+        findClosestTocEntryMatch();
+        return mbTocEntryFromAnchor;
     }
 
     @Override
